A file download running through the download parser cannot be cancelled. The parser has a stop flag, but nothing sets it, nothing ever clears it, and a copy that ended because of it would still be reported as "success" with a path to a truncated file. Users who back out of a long download need a way to cancel it. A cancelled download should leave no partial file behind, should report a state of its own instead of "success", and should not affect the next download. Cancelling is called as stopDownload() on the parser.

Today the file path of this parser opens a FileOutputStream on the current directory plus the file name and copies the response in 5120-byte reads. Before each read it checks isStop, adds each chunk to downSize and reports the running total to the DownloadListener. After the loop it closes the stream, records the size and path, and marks the state "success". The isStop field is package-private and only ever assigned by its initialiser, so the copy can be interrupted only by code in the same package that writes the field directly.

That is a gap in the parser's own job. There is plainly meant to be a way to stop a download, and the comment on the field even admits the odd outcome: a stopped copy leaves a partly written file that is still marked as a success. A second problem is that the flag is never cleared. ParserManager keeps a single EduDownloadParserImpl as its download parser, so once isStop became true, every later application/scw response handled by that instance would stop before its first read and still report "success" with an empty file.

I want a public stopDownload() that sets the flag, and I want the flag made volatile. The request will come from a UI thread while the copy runs on a network thread, and without volatile the loop is not guaranteed to see the change. The field keeps its name and package visibility, so anything in the package that touches it still compiles.

The flag is cleared at the start of downFile. I considered clearing it in the finally block, but that leaves a window in which a stop request made between two downloads survives and kills the next one. Clearing at the start gives a simple rule that I put in the method's comment: a stop only applies to a copy that is already running, and a call made while nothing is being copied is discarded when the next copy starts. The tradeoff is that a stop issued between the time the parser is handed the response and the first line of downFile is lost. That window is tiny, and the listener has not yet announced the download at that point anyway.

The loop also needs to record why it ended. If I only checked isStop after the loop, a stop requested just after the last read returned nothing would delete a complete file. So I restructure the loop to check the flag before each read, as it does now. When the flag is set, it sets a local stopped and breaks. When the read returns zero or less, it breaks without setting stopped. Only stopped decides the outcome, so a complete download is never thrown away because of a late click.

When the copy was stopped, the output stream is closed as before, and the partial file at path + filename is deleted with java.io.File. That means one new import. The state is set to "stopped" and downSize still carries the number of bytes that were written. downPath is left unset because no file exists any more, so a caller that reads the path cannot open a truncated file by mistake. The normal branch keeps exactly what it does now: the path built from getCurrentDir() plus the file name, the "success" state and the "has download finished" log line. The stopped branch logs a matching "has download stopped" line.

notifyDownFinished stays in the finally block, so the listener still gets its closing notice for a stopped copy just as it does for a failed or successful one, and the header comment about the listener stays true. I extend the header with one sentence about cancelling, and I rewrite the comment on isStop, which would otherwise still claim that a partly written file is marked as a success. The exception path is unchanged: it still reports "failture" and does not delete anything. Cleaning up after I/O errors is a separate concern from cancelling.

Here is an example. Take a 12000-byte application/scw body where the stream returns 5120 bytes per read, and a stop requested right after the first progress notice reports 5120. With the present lines, if the flag somehow got set, the loop would exit with downSize 5120, the file would keep its 5120 bytes, the state would be "success" and the downPath would point at the truncated file. With the new lines, the loop sees the flag before the second read and exits with stopped set. The file is deleted, the state is "stopped", downSize is "5120" and there is no downPath. For a second download on the same parser with no stop request, the present code would still see isStop as true and write an empty file marked "success". The new code clears the flag first, so the second download copies all 12000 bytes and reports "success".

A test should pin down four things. First, a stop during the copy yields state "stopped", the byte count reached and no file on disk. Second, a download with no stop is unaffected. Third, a stopDownload() call made before a download begins does not prevent it. Fourth, the listener still receives notifyDownFinished in the stopped case. A stream that blocks after its first chunk makes the mid-copy stop reliable to test.

Callers that compare the state against "success" keep working for completed downloads. A cancelled download now reports "stopped" instead of "success", which is the behaviour being asked for. The charge-message path through parseDownMessage does not use the flag at all and is unchanged.

@@ -3,7 +3,9 @@
  * application/scw body is streamed to a file in the FileAccessor's current directory, and anything
  * else is parsed as an XML charge message. Both paths return a DownInfo tagged with the request
  * key. The file path reports to the resource's DownloadListener: a start notice, a running byte
- * total per chunk, and a finished notice sent whether or not the copy failed.
+ * total per chunk, and a finished notice sent whether or not the copy failed. A copy in progress
+ * can be cancelled with stopDownload(); its partial file is then deleted and the DownInfo reports
+ * the state "stopped".
  */
 package com.norvavel.pkgame.service.parse.impl;
 
@@ -17,6 +19,7 @@
 import com.norvavel.pkgame.service.vo.DownInfo;
 import com.norvavel.pkgame.util.SimpXml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +29,22 @@
 
 	static final int BUFFER_SIZE = 5;
 	/**
-	 * When true, the copy loop stops before the next read, and the partly written file is still
-	 * marked as a success.
+	 * Set by stopDownload(), usually from another thread. The copy loop checks it before each
+	 * read, and a copy that ends because of it deletes its partial file and reports "stopped".
 	 */
-	boolean isStop = false;
+	volatile boolean isStop = false;
+
+	/**
+	 * Asks the file copy in progress to stop before its next read. The request is cleared when the
+	 * next file copy starts, so a call made while nothing is being copied has no effect.
+	 */
+	public void stopDownload() {
+		isStop = true;
+	}
 
 	private BaseInfo downFile(Resource resource, InputStream content) {
+		// A new copy starts without any earlier stop request.
+		isStop = false;
 		DownInfo downInfo = new DownInfo();
 		downInfo.setRequestKey(resource.getRequestKey());
 		// 写入文件.
@@ -54,8 +67,16 @@
 			os = new FileOutputStream(path + filename);
 			byte[] buffer = new byte[5120];
 			int read;
+			boolean stopped = false;
 			// 正式开始下载.
-			while ((isStop == false) && ((read = content.read(buffer)) > 0)) {
+			while (true) {
+				if (isStop) {
+					stopped = true;
+					break;
+				}
+				if ((read = content.read(buffer)) <= 0) {
+					break;
+				}
                 os.write(buffer, 0, read);
                 downSize += read;
 				if (downloadListener != null)
@@ -63,10 +84,18 @@
 			}
 			os.close();
 			downInfo.setDownSize(downSize + "");
-			downInfo.setDownPath(fa.getCurrentDir() + filename);
-			downInfo.setDownState("success");
-			Log.e(EduDownloadParserImpl.class.getName(), filename
-					+ " has download finished:" + downSize);
+			if (stopped) {
+				// A cancelled copy leaves nothing usable, so the partial file is removed.
+				new File(path + filename).delete();
+				downInfo.setDownState("stopped");
+				Log.e(EduDownloadParserImpl.class.getName(), filename
+						+ " has download stopped:" + downSize);
+			} else {
+				downInfo.setDownPath(fa.getCurrentDir() + filename);
+				downInfo.setDownState("success");
+				Log.e(EduDownloadParserImpl.class.getName(), filename
+						+ " has download finished:" + downSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure is reported only through the state string, and the method still returns the
